The settings screen shows the message type and auto-dim choices only through their fixed descriptions. To see which message type or auto-dim delay is in effect, the user has to open each list. The screen already watches both values to enable and disable related options, but it never shows the choice itself.

Each of these two lists should show its current choice under its existing description. The line should change right away when the user picks another entry. If a stored value matches none of the entries, only the plain description should appear.

Two preferences on this screen already drive behaviour: `pref_message_type` and `pref_auto_dim`. In `onCreate`, `updateMessageOptions` and `updateAutoDimOptions` run once with the stored values from `AppPreferences`. After that, `MessageTypeChangeListener` and `AutoDimChangeListener` call the same methods with `newValue` cast to a String. Those methods only toggle the enabled state of dependent preferences through `setPreferenceEnabled`. None of this code touches the summary of the two list preferences, so each keeps whatever text the XML gave it. That text does not change when the user picks "none", "standard", "custom", "never" or a minute value.

These two update methods are the natural place to show the choice. They run on creation with the stored value and on every change with the value about to be saved. This matters because the in-code comment points out that the value is not yet persisted when the listener fires. Reading the stored value at that moment would show the old choice, so the summary must come from the argument, just as the enabled states do.

I considered attaching a separate summary listener to each preference. Each preference can have only one `OnPreferenceChangeListener`, and both slots already hold the classes that call back into this fragment. Both paths already end in the update methods, so adding the summary step there covers the initial state and every later change without touching those listener classes.

To turn a value into readable text, I use the platform's `ListPreference`. `findIndexOfValue` maps the raw value to a position, and `getEntries` gives the labels. Both keys hold string values chosen from fixed sets, so they are very probably list preferences in the XML. I still check with `instanceof ListPreference` and leave any other kind of preference alone, so nothing breaks if that guess is wrong. Unlike `setPreferenceEnabled`, this lookup does not assume the key exists.

I don't want to throw away the XML description, because it explains what the option does. I capture each description once, right after `showAppVersion` and before any update call. I keep it in a map keyed by preference key, driven by a small static array of the two keys. Every later refresh builds its text from that captured description rather than from the current summary. Without this, each change would append another line onto the previous one. `markUpgradeRequired` shows the same trap: it appends to the live summary and so may only run once per build. Neither of these two keys is marked as upgrade-only, so the two kinds of summary rewrite never meet.

The shown summary is the description, a newline, then the entry's label. If the description is null or empty, the label appears alone. A preference summary wraps over several lines by default, so the label gets its own line without hiding the description.

There is one platform quirk to handle. `ListPreference.getSummary` runs the summary through `String.format` with the current entry whenever the persisted value has an entry. A label such as a percentage would then be read as a format specifier, which could garble the text or throw. When the composed text includes a label, I double every `%` so the format step turns them back into single signs.

That doubling only fits when the persisted value has an entry. It does at creation, because a list preference stores its default when it attaches. It also does after a change, because the listener returns before the new value is saved and the framework then re-reads the summary with the new, valid value.

When the value matches no entry, `findIndexOfValue` returns -1. In that case I set the captured description as it was, unescaped, which is what the screen shows today. The `%` doubling is skipped on this fallback, so an unmatched value and an unknown persisted value stay consistent.

One edge remains. If a description in the XML itself relies on the `%s` placeholder, the captured text is already formatted with the choice at creation time and would then show that choice twice. The two descriptions are probably plain text, but that still has to be checked against the XML.

Here is an example with a stored message type of "custom". Today `updateMessageOptions("custom")` enables `pref_custom_message_text` and both font options, disables `pref_message_text`, and leaves the message type summary as the bare description. Afterwards the same enabled states result, and the summary becomes the description plus a second line with the entry listed for "custom". If the user then picks "none", the listener passes "none". All four sub-options are disabled as before, and the second line switches to the label for "none" before the value is stored.

A second example: with an auto-dim value of "never", `pref_dim_screen_brightens` is disabled as today, and the auto-dim summary gains the "never" label. With a value that is not in the list, the enabled state still follows the `!equals("never")` test, and the summary stays the plain description.

Elsewhere, the class header comment now mentions the new behaviour, and the comment in `onCreate` now covers the shown choices as well as the enabled states. The call that captures descriptions must come before the two update calls there, which in turn still come before the listeners are bound. I need imports for `ListPreference`, `HashMap` and `Map`. No public name changes. The listeners still call `updateMessageOptions` and `updateAutoDimOptions` with one String, `updateAutoDimOptions` stays final, and `SettingsActivity` still creates the fragment the same way.

A test should pin down a few cases. A known value shows description plus label. A value outside the list shows exactly the original description. Consecutive changes never stack lines. A label containing `%` displays unchanged after `ListPreference` formats it. It should also check that the enabled states for both update methods match today's results for every value.

@@ -5,7 +5,8 @@
  * message and auto-dim sub-options from the stored values, and only after that binds listeners, so
  * later changes rerun the same update methods with the new value. Taps on nested screens get a
  * toolbar whose back button closes that screen's dialog, and each tapped key is reported through
- * MyApplication.sendSettingsEvent.
+ * MyApplication.sendSettingsEvent. The message type and auto-dim lists also show their chosen
+ * entry beneath the description from the XML, refreshed by the same update methods.
  */
 package com.aldera.nightlight.preference;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -24,7 +26,16 @@
 import com.aldera.nightlight.MyApplication;
 import com.aldera.nightlight.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment {
+
+	/** Keys of list preferences whose summary also shows the chosen entry. */
+	private static final String[] ENTRY_SUMMARY_KEYS = { "pref_message_type", "pref_auto_dim" };
+
+	/** Summaries from the XML, kept so each refresh starts from the same description. */
+	private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 		
 	    private void bindMessageTypeListener() {
             // Bind message type listener to preference change, so that we can enable/disable sub-options. 
@@ -59,7 +70,8 @@
 	    void updateMessageOptions(String messageType) {
         	// Called with the new value before it is saved, so it uses the argument instead of
         	// reading storage; "custom" enables the custom text and both font options and disables
-        	// the standard text, while "none" disables all four.
+        	// the standard text, while "none" disables all four. The shown choice also comes from
+        	// the argument for the same reason.
         	boolean isAnyMessageType = !messageType.equals("none");
         	boolean isStandardMessage = messageType.equals("standard");
         	boolean isCustomMessage = messageType.equals("custom");
@@ -68,6 +80,7 @@
             setPreferenceEnabled("pref_custom_message_text", isCustomMessage);
         	setPreferenceEnabled("pref_message_font_type", isAnyMessageType);
         	setPreferenceEnabled("pref_message_font_size", isAnyMessageType);
+        	showSelectedEntry("pref_message_type", messageType);
 	    }
 	    
 	    private void setPreferenceEnabled(String key, boolean isEnabled) {
@@ -78,6 +91,53 @@
 	    }
 
 		
+	    /**
+	     * Remembers the XML summaries of the lists that show their chosen entry, before anything
+	     * rewrites them.
+	     */
+	    private void rememberOriginalSummaries() {
+	    	for (String key : ENTRY_SUMMARY_KEYS) {
+	    		Preference pref = getPreferenceManager().findPreference(key);
+	    		originalSummaries.put(key, pref.getSummary());
+	    	}
+	    }
+
+	    /**
+	     * Shows the entry matching the given value beneath the remembered description of a list
+	     * preference. Takes the value as an argument because change listeners call it before the
+	     * new value is saved.
+	     */
+	    private void showSelectedEntry(String key, String value) {
+	    	Preference pref = getPreferenceManager().findPreference(key);
+	    	if (!(pref instanceof ListPreference)) {
+	    		// Only lists have entries to show; other kinds keep their summary untouched.
+	    		return;
+	    	}
+	    	ListPreference listPref = (ListPreference) pref;
+	    	CharSequence description = originalSummaries.get(key);
+	    	CharSequence[] entries = listPref.getEntries();
+	    	int index = listPref.findIndexOfValue(value);
+	    	if (entries == null || index < 0 || index >= entries.length) {
+	    		// An unknown value shows the plain description rather than a wrong entry.
+	    		listPref.setSummary(description);
+	    		return;
+	    	}
+	    	listPref.setSummary(composeEntrySummary(description, entries[index]));
+	    }
+
+	    /**
+	     * Puts the entry on its own line below the description, or alone when there is none.
+	     */
+	    private static String composeEntrySummary(CharSequence description, CharSequence entry) {
+	    	String summary = entry.toString();
+	    	if (description != null && description.length() > 0) {
+	    		summary = description + "\n" + summary;
+	    	}
+	    	// ListPreference passes its summary through String.format whenever the stored value
+	    	// has an entry, so percent signs are doubled to come out unchanged.
+	    	return summary.replace("%", "%%");
+	    }
+
 		private void bindAutoDimListener() {
             // Bind listener to preference change, so that we can enable/disable sub-options. 
 			getPreferenceManager().findPreference("pref_auto_dim")
@@ -94,6 +154,7 @@
         	// "never" and enabled for any minute value.
         	boolean isDimScreenBrightensEnabled = !autoDimSetting.equals("never");
         	setPreferenceEnabled("pref_dim_screen_brightens", isDimScreenBrightensEnabled);
+        	showSelectedEntry("pref_auto_dim", autoDimSetting);
 	    }		
 		
 		private void bindRateAppListener() {
@@ -170,10 +231,13 @@
 	        markUpgradeRequiredPreferences();
 	        showAppVersion();
 	        
+	        // Captured before the updates below rewrite these summaries with the chosen entry.
+	        rememberOriginalSummaries();
+	        
 	        // Update custom preference sub-options...
 	        AppPreferences preferences = AppPreferences.getInstance(getActivity());
-	        // Syncs enabled states with what is stored before the listeners exist, since the
-	        // listeners react only to later changes.
+	        // Syncs enabled states and shown choices with what is stored before the listeners
+	        // exist, since the listeners react only to later changes.
 	        updateMessageOptions(preferences.getMessageType());
 	        updateAutoDimOptions(preferences.getAutoDimSetting());
 
